On the carrier details screen the company address is only text. A shipper can tap the phone number to call the carrier, but to find out where the carrier is they have to retype the address into a map app by hand. Tapping a carrier's address should let the shipper either open that place in an installed map app or copy the address, with a way to back out. On a phone without a map app, the address should still end up copied, with a message saying so. Nothing should happen where there is no address, and the shipper's own profile stays as it is.

The class comment sums up what a user can touch here: the collect icon sends a request, and the phone number asks for confirmation before dialing. The address is not among them. In detaileinfos the address is joined and put into companyAddress, and the method then moves straight on to the deal count. So the screen has the complete address in hand and offers nothing to do with it.

That is a real gap for a screen whose purpose is to let a shipper judge and contact a carrier. The phone number leads somewhere and the address does not, although an address is much more tedious to retype than a number. What I want is a tap that leads to a map, plus a plain copy for people who would rather paste the address into a chat or a delivery note.

Take a reply with area "X" and street address "Y". Today the branch for two non-empty parts sets the label to "XY", and the code continues with the count; a tap on the label gets no handler from these lines. With the change the label still reads "XY", and a tap brings up a dialog titled 公司地址 with "XY" as its message and three buttons: 打开地图, 复制地址 and 取消. Choosing the map sends a view intent for geo:0,0?q=XY.

The query has to be encoded. Chinese addresses often carry a building or unit number with a hash sign, and a raw # in a URI starts the fragment, so the map would lose everything after it. For an address such as "Q Road 5#201", Uri.encode gives Q%20Road%205%23201, and the whole string reaches the map app as the search text. The 0,0 in front is the usual Android form for a geo search without known coordinates, which fits because I only have text here.

I considered going straight to the map on tap, with copying on a long press. That saves one step, but a long press is hard to discover, and an accidental touch on the label would throw the user out of the app. A small dialog names both actions and gives a way back, and AlertDialog.Builder is what the phone number confirmation probably uses too, so the two taps should feel alike.

For the case of no map app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even though a map app is installed, and that would send users to the fallback for no reason. Starting the intent and handling the failure gives the right answer on every version. The fallback copies the address and shows 未找到地图应用，地址已复制, so the tap still achieves something.

I attach the listener in code from detaileinfos and do not add the address to the annotated click handler. An annotated handler would be live in both modes and before any data has arrived. Attaching it once the carrier reply is in ties the behaviour to exactly the state in which it makes sense, and it needs no change to the generated binding class that goes with this activity.

The empty case deserves care. The helper reads the finished label text, trims it, and if nothing remains it clears any listener and makes the view not clickable. So a reply with neither an area nor a street address should leave a label that does not react, instead of opening a map on an empty search. Reading the label rather than joining the two fields again means that what the user sees, what the map searches for and what the clipboard receives all come from one string. A reply with only one of the two parts works the same way with whatever part the label shows.

The address is captured in a final local when the listener is attached. If a later carrier reply came in, detaileinfos would run the helper again and replace the listener with one holding the new text, so no stale address can survive on the view. The dialog keeps the address it was opened with, which is right, since that is the text the user is looking at.

The shipper's own profile uses the same layout but gets its data through a different result method, and I do not call the helper there. Showing people the way to their own company has little value, and leaving that path out keeps the feature to the screen where the need exists. CYSListInfosActivity and OrderDetail both start this activity with an ordinary intent; nothing they pass in has to change, because no new extra is read.

Two comments need to keep up. The class comment lists the taps, so it should mention the address, including that this holds only in carrier mode and only for a non-empty address. The comment on the type extra says what carrier mode shows, and the tappable address belongs there as well. The imports grow by the clipboard classes, the exception and Toast, all from the platform, so no dependency is added.

A test should feed detaileinfos a successful reply with area "X" and address "Y", click the label and check that the dialog shows "XY", that 打开地图 starts an ACTION_VIEW intent with geo:0,0?q=XY, and that 复制地址 puts "XY" on the clipboard. It should also cover an address containing #, a reply with both parts empty where the label must not be clickable, and a startActivity that throws ActivityNotFoundException, after which the clipboard must hold the address. On a device I would also check that the enclosing layout does not swallow the touch, since that depends on the layout file.

@@ -5,10 +5,14 @@
  * any other type asks the detail service about the carrier id plus that shipper id. Public methods
  * named like the requests take the results and fill the name, phone, rating, address and counts.
  * Tapping the collect icon sends a collect request whose result switches the icon between two
- * images, and tapping the phone number asks for confirmation before dialing.
+ * images, and tapping the phone number asks for confirmation before dialing. In carrier mode,
+ * tapping a non-empty company address offers to open it in a map app or to copy it.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,7 +92,8 @@
     private String id;//承运商Id
     /**
      * The "type" extra: "1" selects own-profile mode, "2" shows the deal count in carrier mode,
-     * and any other value hides it; carrier mode shows the collect icon state.
+     * and any other value hides it; carrier mode shows the collect icon state and makes the
+     * company address tappable.
      */
     private String type;
     private String shipperId;
@@ -225,6 +231,65 @@
             }
         }
     }
+    //承运商地址点击
+    private void enableAddressTap() {
+        // The label already holds the joined address, so the map and the clipboard get exactly
+        // the text the user sees.
+        final String address = companyAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            companyAddress.setOnClickListener(null);
+            companyAddress.setClickable(false);
+            return;
+        }
+        companyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddressOptions(address);
+            }
+        });
+    }
+    //选择打开地图或复制地址
+    private void showAddressOptions(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公司地址");
+        builder.setMessage(address);
+        builder.setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMap(address);
+            }
+        });
+        builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address, "地址已复制");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    //在地图中查找地址
+    private void openMap(String address) {
+        // The address is encoded because a raw # would cut the query short.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied, so it can still be used elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+    //复制地址到剪贴板
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司地址", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     //承运商详情
     public void detaileinfos(CommonRet<MyInfos> ret) {
         if (ret!=null && ret.success){
@@ -257,6 +322,8 @@
             if (!TextUtils.isEmpty(myInfos.getArea_full_name())&&!TextUtils.isEmpty(myInfos.getCompany_address())){
                 companyAddress.setText(myInfos.getArea_full_name() + myInfos.getCompany_address());
             }
+            // The label is final at this point, so the tap can be set up from its text.
+            enableAddressTap();
             // Type "2" shows the deal count with the 次 suffix. Any other carrier mode hides the
             // count. Both set the collect icon from care_id: empty gives the kong image, otherwise
             // the shi image, the same pairing isCollect uses.
